The sound and controls buttons are each tested only for their first tap: sound goes on, the layout switches, and the new mode survives a rebuild. Nothing shows that a second tap switches back, that sound is really silent once off, or that the restored mode is also what a rebuilt activity loads. The controls rebuild check can also pass without onCreate loading anything, and the pause check only tries Left. The tests should cover switching both modes back, prove the loaded values come from storage, and check that Right is held while paused too.

The buttons test drives the game screen by tapping rects at their centre and then reading fields off the activity or the shadow of the sound pool. For the sound button it taps `soundRect` once, checks that `RustrisActivity.soundEnabled` became true, holds Right until the move sound shows up in the `ShadowSoundPool`, then pauses the controller, clears the static flag and rebuilds. Because the flag is cleared first, the true seen after `start()` can only come from what onCreate loads. That case is sound. But it covers only the off-to-on direction.

The controls case is weaker in the same way and also weaker in its rebuild check. It taps `controlsRect`, checks that the game paused, that `useFirstIcon` is false and that `leftRect` moved, and then rebuilds and expects `useFirstIcon` to still be false. Unlike the sound case, the static flag is not touched before `start()`. The field is static, so it simply keeps the false that the tap left in it. The assertion would hold even if onCreate never read a saved mode at all. The leftRect check is stronger, since a rebuilt activity probably lays out its rects from scratch. The flag check itself proves nothing about loading. Sharpening it means setting `RustrisActivity.useFirstIcon = true` after `controller.pause()` and before `start()`, mirroring the sound case. Then the false afterwards has to come from the stored mode handed to setControlsMode.

Neither mode is ever switched back. A button that only switches one way, or that saves the first switch but not the second, would pass every case here. I want one new case per button that taps it twice and checks the first state is restored, both in the field and after a rebuild.

For sound, "off" needs more than the flag. The existing case proves that sound on plays `R.raw.move`. The mirror is that after turning it off, holding Right still moves the piece but the move resource is never played. I record `posX` in a local, press Right with `touch(MotionEvent.ACTION_DOWN, ...)`, `waitFor(() -> activity.posX != x)`, release, and then assert `sounds.wasResourcePlayed(R.raw.move)` is false. Waiting on posX is the right signal because it proves the move really happened. A negative sound check taken before any move would be empty. The pool is reached through the same reflection as before, the private `soundPool` of the `SoundManager` instance.

One edge matters here. The played-sounds record in Robolectric's shadow is probably reset between tests, so a play from the other sound case should not leak into this one. Within this case, nothing plays `move` before the second tap turns sound off, since the piece is not moved while sound is on. Tapping the button itself might play some sound, but I only ask about `R.raw.move`, so that cannot disturb the check.

For the rebuild half of the sound case I do the opposite of the existing case. I set `RustrisActivity.soundEnabled = true` before `start()`, so a false afterwards can only come from loading the saved off mode. Take a concrete run. The first tap makes the flag true, the second makes it false. The flag is forced to true and the activity is rebuilt. Under correct code onCreate loads false, so the assertion sees false. If the second tap did not save, the stored value would still be true, the flag would come back true, and the case would fail. Under the current tests that fault goes unnoticed.

For controls, the new case copies `leftRect` before any tap, taps `controlsRect` twice, and expects `useFirstIcon` true and `leftRect` equal to the copy. Then it pauses, forces the flag to false, rebuilds, and expects true again with Left back at its first position. I deliberately say nothing about the pause state after the second tap. The existing case shows the first tap pauses the game, but whether a second tap while paused resumes or stays paused is not something these lines pin down. Asserting it would test a guess rather than behaviour. The layout and the flag are what the button is for.

An example of what changes for the existing controls case. Today, after one tap, `useFirstIcon` is false. The rebuild leaves it false whatever onCreate does, so the assertion passes even when nothing is loaded. With the flag forced to true before `start()`, a working load still gives false and the case passes. An onCreate that ignores the saved mode would leave true, and the case now fails. `switched` is still compared with the rebuilt `leftRect`, so that check stays as strong as it was.

The pause case gets a smaller sharpening. It taps Left while paused and checks that `posX` did not change, but Right goes through a different rect and possibly a different handler. I add a tap on `rightRect` right after the Left tap and assert `posX` still equals `x`. The later `assertEquals(x, activity.posX)` after resuming then covers both directions. Its comment says "a tapped Left", so it has to become "a tapped Left or Right".

The file's header comment says the sound and controls buttons "switch modes that a freshly built activity loads back". With the new cases that is still true, but it should also say that a second tap switches back. I adjust that sentence so the description matches what the cases now check.

Everything I call already appears in the file: `start`, `newGame`, `tap`, `touch`, `waitFor`, `controller.pause`, the activity rects and fields, the static flags, `SoundManager.getInstance` with reflection, and `shadowOf` on a `SoundPool`. No import is needed. No existing assertion is dropped or loosened. The only change to an existing case adds the flag reset before the rebuild, plus the extra Right tap in the pause case.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen's buttons with real touches on a started activity and checks what each
  * leaves behind. Pause holds the piece and hands drawing to the draw loop, Menu ends the game, and
- * the sound and controls buttons switch modes that a freshly built activity loads back. Each case
+ * the sound and controls buttons switch modes, and switch them back on a second tap, that a freshly
+ * built activity loads back. Each case
  * starts the activity, begins a game, taps a rect at its centre and then reads fields, or reads
  * the shadow of the sound pool.
  */
@@ -31,12 +32,14 @@
 		start();
 		newGame();
 		// While paused, the game timer reports paused and the draw loop draws, and a tapped Left
-		// must leave posX where it was.
+		// or Right must leave posX where it was.
 		tap(activity.pauseRect);
 		assertTrue(activity.gameTimer.isPaused());
 		assertTrue(activity.drawLoop.isDrawing());
 		int x = activity.posX;
 		tap(activity.leftRect);
+		assertEquals(x, activity.posX);
+		tap(activity.rightRect);
 		assertEquals(x, activity.posX);
 		int y = activity.posY;
 		// The second tap resumes, so only gravity can move the piece: posY has to grow while posX
@@ -87,6 +90,32 @@
 	}
 
 	@Test
+	public void soundButtonSwitchesBackAndIsKept() throws Exception {
+		start();
+		newGame();
+		Field pool = SoundManager.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(SoundManager.getInstance(activity)));
+		// The second tap turns sound off again.
+		tap(activity.soundRect);
+		tap(activity.soundRect);
+		assertFalse(RustrisActivity.soundEnabled);
+		// Holding Right still moves the piece, but now without its sound: wait until posX has
+		// changed, then check that the move resource was never played.
+		int x = activity.posX;
+		touch(MotionEvent.ACTION_DOWN, activity.rightRect);
+		waitFor(() -> activity.posX != x);
+		touch(MotionEvent.ACTION_UP, activity.rightRect);
+		assertFalse(sounds.wasResourcePlayed(R.raw.move));
+		controller.pause();
+		// The static flag is set before the rebuild, so the false seen afterwards can only come
+		// from the sound mode that onCreate loads.
+		RustrisActivity.soundEnabled = true;
+		start();
+		assertFalse(RustrisActivity.soundEnabled);
+	}
+
+	@Test
 	public void controlsButtonSwitchesTheLayoutAndIsKept() {
 		start();
 		newGame();
@@ -100,8 +129,30 @@
 		// The rebuilt activity's onCreate passes the saved mode to setControlsMode, which puts
 		// Left back where the switch left it.
 		controller.pause();
+		// The static flag is set back before the rebuild, so the false seen afterwards can only
+		// come from the controls mode that onCreate loads.
+		RustrisActivity.useFirstIcon = true;
 		start();
 		assertEquals(switched, activity.leftRect);
 		assertFalse(RustrisActivity.useFirstIcon);
 	}
+
+	@Test
+	public void controlsButtonSwitchesBackAndIsKept() {
+		start();
+		newGame();
+		Rect left = new Rect(activity.leftRect);
+		// Two taps give the first layout back, with Left where it started.
+		tap(activity.controlsRect);
+		tap(activity.controlsRect);
+		assertTrue(RustrisActivity.useFirstIcon);
+		assertEquals(left, activity.leftRect);
+		controller.pause();
+		// The static flag is cleared before the rebuild, so the true seen afterwards can only come
+		// from the controls mode that onCreate loads.
+		RustrisActivity.useFirstIcon = false;
+		start();
+		assertTrue(RustrisActivity.useFirstIcon);
+		assertEquals(left, activity.leftRect);
+	}
 }
